When someone is adding or editing a teacher or coach and presses the system back key, the screen closes at once and everything typed or picked is lost without warning. This is easy to do by accident after filling in the long qualification and summary fields or choosing a new header image. Pressing back should ask for confirmation, in the same style as the delete prompt, but only when the form differs from how it looked when the screen opened. If nothing changed, back should leave straight away as it does today. A successful save or delete should still close the screen without asking.

Today the activity defines no back handling of its own. The only ways it ends itself are the `finish()` calls after a successful save or delete. Any other exit, such as the system back key, falls through to the base class and closes the screen immediately. The form holds four free-text fields (`etName`, `etClass`, `etQualification`, `etSummary`) and possibly a picked header image in `files`. So one stray back press throws away up to two 200-character texts and a chosen photo, with no chance to go back.

The cause is simply that the screen never asks whether there is anything worth keeping. To answer that, it needs a reference point. In add mode the form starts from the layout, which is probably empty. In edit mode `setView` fills the fields from `teacherBean`. "Has the user changed something" therefore means "differs from what the form showed once `initView` finished". The natural moment to record that state is right after `initView()` returns in `initData`. By then whichever branch applies has run, the filters are installed, and any edit-mode text has been set.

I keep four private strings for the initial name, position, qualification and summary, and capture them in one small method called right after `initView()`. A second method reports unsaved changes. It returns true if `files` is non-null, or if any of the four current texts differs from its snapshot according to `TextUtils.equals`. The image case needs no snapshot. `files` starts null and becomes non-null only in `onActivityResult` after a successful pick, so non-null already means "the user picked something this session". That matches how the presenter reads it: null means no upload.

One alternative is a `TextWatcher` on each field that sets a dirty flag. I don't want that. Typing a character and deleting it again would leave the flag set, and the user would be asked about a form that looks exactly like the original. The watchers would also fire during `setView`'s own `setText` calls unless attached afterwards, which is fragile. Comparing against a snapshot at the moment of leaving is simpler and answers the real question. Another option is to compare against `teacherBean` directly. That only works in edit mode, and it would flag the empty introduction or certificate cases, where `setView` deliberately leaves the layout's content instead of setting empty text.

For the prompt itself I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` and returns, so behaviour is unchanged. When something changed, it builds an `IOSStyleDialog` with the same three-argument constructor the delete flow uses. The message asks whether to give up this edit, and the confirm listener dismisses the dialog and then calls `EditorAddTeacherActivity.super.onBackPressed()`. I use the qualified `super` call rather than `finish()` so whatever the base class does on back still happens, just after confirmation. Cancelling the dialog keeps the user on the form with everything intact.

The save and delete paths call `finish()` directly from their callbacks, never `onBackPressed`. So a successful save or delete still closes the screen without a second question, and the `AddTeacherEvent` posting and the optional jump to `EditOrgInfoTeacherActivity` are untouched. The validation toasts in `addTeacher` also stay exactly as they are.

An example in add mode: the screen opens empty, so all four snapshots are "". If the user presses back without typing anything, the check finds `files` null and every comparison equal, and the screen closes just as it does now. If the user types "李" into the name field and presses back, the current code closes the screen and loses it. With the check, `etName` reads "李" against a snapshot of "", so the confirmation dialog appears.

An edit-mode example: `teacherBean.name` is "王老师" and the position is "教练", so the snapshots hold those values. If the user only picks a new header image, `files` becomes a one-element array, and back now asks instead of silently discarding the photo. If the user changes the position to "主教练" and then back to "教练" before pressing back, the comparison is equal again. With no image picked, the screen closes without asking, which is the result I want.

There are a few edge cases. The snapshot is taken after the `MaxTextLengthFilter`s are installed, and `setText` runs input through filters, so an over-long value from the server is stored in its truncated form. That is the same form the field will report later, so an untouched long text does not count as a change. Whitespace-only edits count as changes. That is acceptable, because the form really does differ. The top bar's left button probably finishes the activity itself inside `TopBar`. I am not changing that widget here, so this task is scoped to the system back key, and whether the bar's button also routes through `onBackPressed` still has to be checked.

On recreation, `initData` probably runs again from `onCreate`, before the framework restores the `EditText` contents. The snapshot would then hold the original values while the restored fields hold the user's text, and back would still correctly ask. A picked image held in `files` is lost on recreation, as it is today; that is a separate gap I am not addressing.

Apart from the new fields and methods, the file header comment and the `files` field's comment gain a sentence each, since both describe the screen's exits and the meaning of a non-null `files`. No public constant, intent key or presenter call changes. Callers that start the activity with the existing extras behave as before.

A test should check five things. Back on an untouched add form finishes the activity without a dialog. Back after typing into any one of the four fields shows the dialog and leaves the activity running until confirm. Confirm then finishes it. Back after picking an image shows the dialog even with no text change. In edit mode, reverting a field to its loaded value lets back leave without a prompt.

@@ -5,7 +5,7 @@
  * teacherId and typeFlag. The top bar's right text saves through the presenter, the header image
  * opens a one-image picker whose result becomes the upload files, and the delete label asks for
  * confirmation first. After a successful save or delete, an AddTeacherEvent is posted on RxBus
- * before the screen finishes.
+ * before the screen finishes. Pressing back with unsaved changes asks before discarding them.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.edit_add_teacher;
 
@@ -111,10 +111,20 @@
     EditTeacherListBean.ListBean teacherBean;
     /**
      * Holds the picked header image as a one-element array. It stays null until an image is
-     * picked, and the presenter treats null as the signal to save without uploading.
+     * picked, and the presenter treats null as the signal to save without uploading. A non-null
+     * value also counts as an unsaved change when the user presses back.
      */
     private File[] files;
     String typeFlag = TYPE_ADD;
+
+    /**
+     * Form contents captured right after initView, so that pressing back can tell whether
+     * anything was typed since the screen opened.
+     */
+    private String initialName;
+    private String initialPosition;
+    private String initialQualification;
+    private String initialSummary;
 
     private EditorAddTeacherContract.Presenter mPresenter;
     boolean fromOrgEdit;
@@ -142,6 +152,8 @@
         // initView runs after the extras are read because it branches on addTeacher and
         // editTeacher and reads teacherBean.
         initView();
+        // Taken after initView so edit mode compares against the values loaded from teacherBean.
+        captureInitialInput();
         // The top bar's right text view acts as the save button.
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +209,25 @@
     private void setTextChangeListenter() {
         etName.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 12)});
         etClass.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 10)});
+    }
+
+    //记录初始内容，用于返回时判断是否有未保存的修改
+    private void captureInitialInput() {
+        initialName = etName.getText().toString();
+        initialPosition = etClass.getText().toString();
+        initialQualification = etQualification.getText().toString();
+        initialSummary = etSummary.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked image is always a change; files is only set by a successful pick.
+        if (files != null) {
+            return true;
+        }
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialPosition, etClass.getText().toString())
+                || !TextUtils.equals(initialQualification, etQualification.getText().toString())
+                || !TextUtils.equals(initialSummary, etSummary.getText().toString());
     }
 
     private void deleteTeacher() {
@@ -329,6 +360,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing changed since the screen opened, leave without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        IOSStyleDialog dialog = new IOSStyleDialog(this, "您确认要放弃本次编辑吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditorAddTeacherActivity.super.onBackPressed();
+                    }
+                }
+            );
+        dialog.show();
+    }
+
+    @Override
     public void setPresenter(EditorAddTeacherContract.Presenter presenter) {
         mPresenter = presenter;
     }
